The receiver turns every incoming byte into one character, so any text that is not plain ASCII arrives garbled. Callers need a way to choose the character set used to decode the server's bytes. When no character set is chosen, reading must behave exactly as it does today.

At present each chunk from `socket_channel.read(buffer)` is turned into text by casting every byte to `char`. That cast sign-extends, so any byte above 0x7F becomes a character in the `\uFF80`–`\uFFFF` range. For example, the UTF-8 bytes C3 A9 for "é" come through as the two characters `\uFFC3` and `\uFFA9`, and that is what gets put into `chars_recvd`. Servers that send UTF-8 or another non-Latin encoding therefore cannot be read correctly.

I want an optional charset, set on the receiver before `execute()`. It is kept in a volatile field because the worker thread reads it. When it is null, a decoder is never built and the old byte loop runs unchanged. When it is set, a `CharsetDecoder` is made once after the channel opens. It replaces malformed or unmappable input instead of throwing, because an exception there would end the read loop and disconnect the receiver. I could call `Charset.decode` on each chunk, but that breaks any multi-byte character that straddles two reads. Instead I call `decoder.decode(buffer, chars, false)`, which leaves an incomplete trailing sequence in the buffer. I then replace `buffer.clear()` with `buffer.compact()`, so those bytes are kept at the front and the next read appends after them. In the byte-per-char path the for loop consumes every byte, so `compact()` behaves exactly like `clear()` there. The comments about flip and clear need rewording to match.

On the decoder side, NUL characters are still stripped with `replace("\0", "")` to keep the old filtering. The output `CharBuffer` is sized from `maxCharsPerByte` so that a full chunk always fits. A leftover partial sequence is at most a few bytes, so the 512-byte buffer never fills up with leftovers. Bytes still pending at end of stream are dropped, which matches the loop ending there today. The charset is read only once, after connecting, so changing it later has no effect on a receiver that is already running.

Tests should check three things. With UTF-8 set, the bytes C3 A9 should yield "é". When the server sends C3 in one write and A9 in a later one, the result should also be "é". With no charset set, the existing test that expects "ReceiverThread.done was called." and the byte-per-char behaviour should stay as they are.

@@ -12,8 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -36,6 +40,18 @@
         socket_channel = null;
     }
 
+    /**
+     * Charset used to decode received bytes; null keeps the one-byte-per-character reading.
+     */
+    private volatile Charset char_set;
+
+    /**
+     * Chooses the charset for decoding received bytes. Takes effect only if called before execute.
+     */
+    public void SetCharset(Charset cs) {
+        char_set = cs;
+    }
+
     @Override
     protected SWTEvent doInBackground() {
 
@@ -47,21 +63,33 @@
             con_info.SetInputIsConnected(true);
 
             ByteBuffer buffer = ByteBuffer.allocate(512);
+            // Malformed or unmappable bytes are replaced rather than ending the read loop.
+            CharsetDecoder decoder = (null == char_set) ? null : char_set.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
             while ((socket_channel.read(buffer)) != -1) {
-                // flip sets the limit to the bytes just read and the position to 0, so the loop
-                // below reads exactly those bytes; clear at the end resets the buffer for the next
-                // read.
+                // flip sets the limit to the bytes held (any kept from the last read plus those
+                // just read) and the position to 0; compact at the end keeps only the bytes not
+                // yet decoded for the next read.
                 buffer.flip();
                 int limit = buffer.limit();
 
-                // Each byte is taken as one character; NUL bytes are dropped.
+                // Without a charset each byte is taken as one character; NUL is dropped either way.
                 String str_received = "";
-                for (int i = 0; i < limit; i++) {
-                    byte b = buffer.get();
-                    char ch = (char) b;
-                    if (0 != ch) {
-                        str_received = str_received + ch;
+                if (null != decoder) {
+                    // Bytes of a character split across reads stay in the buffer.
+                    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(limit * decoder.maxCharsPerByte()));
+                    decoder.decode(buffer, chars, false);
+                    chars.flip();
+                    str_received = chars.toString().replace("\0", "");
+                } else {
+                    for (int i = 0; i < limit; i++) {
+                        byte b = buffer.get();
+                        char ch = (char) b;
+                        if (0 != ch) {
+                            str_received = str_received + ch;
+                        }
                     }
                 }
 
@@ -69,7 +97,7 @@
                 // skips.
                 chars_recvd.Put(str_received);
 
-                buffer.clear();
+                buffer.compact();
 
             }
 
